The sort tabs on the supply order list behave inconsistently. Time and total share one direction flag, so reversing one tab changes what the next reversal on the other tab does. The first reversal of the second tab can even send the same request again. Returning to a tab always sorts it in direction "1", even when its arrow showed the other way. The status tab cannot be reversed at all.

Each of the three tabs should keep its own direction. Tapping the active tab again should reverse it. Switching back to a tab should restore the direction it had. The arrow on the active tab should always match the request that was sent.

The list is driven by three string fields, created, count and order_status. At most one of them is non-empty, and that one carries "1" or "2" as the sort direction. The tab listener writes these fields directly. onTabSelect always writes "1" into the key for the chosen tab. onTabReselect flips a single boolean, isOrder_by_type, and writes "1" or "2" depending on it, but only for positions 0 and 2. Position 1 is skipped entirely. RunAction then passes the three fields straight to the presenter.

The trouble is that the direction lives in one flag shared by two tabs, while the query lives in three fields that are set in two separate places. The comment on isOrder_by_type already admits the consequence. Here is a concrete sequence under the present lines. On the time tab, a reselect flips the flag to false, shows sort_up and sends created="2". A tap on the total tab sends count="1". Reselecting total now flips the flag back to true, shows sort_down and sends count="1" again. The user's first attempt to reverse the total sort produces an identical request. The same happens the other way round.

Going back to the time tab from there sends created="1" unconditionally, because onTabSelect ignores the flag. The tab has therefore lost the direction the user chose. The status tab has no icon (mIconSelectIds holds 0 at index 1), and onTabReselect ignores it. So the one key that also accepts a direction can only ever be sorted with "1". The field comment says "1" or "2" gives the direction on whichever key is set, so the server probably accepts order_status="2" just as it accepts the others.

I want the state to say what it means. It should record which tab is the sort key and which direction each tab has, and the three wire values should be derived from that in one place. I will keep an int sortTab plus a boolean array sortDown with one entry per tab. I will add constants for the three positions so the mapping between tab position and query key is written down once. RunAction then asks a small helper, sortValue, for each key. That helper returns "" unless the key belongs to sortTab, and otherwise returns "1" for down and "2" for up. This keeps the invariant that at most one key is non-empty, and it becomes structurally true instead of depending on every branch clearing the other two fields.

An alternative that the code itself suggests is to keep the three string fields and give each tab its own boolean. That would still leave two listener methods each writing all three fields, with six near-identical branches to keep in sync. Another option is to reset the direction to "1" on every fresh selection, which is today's request behaviour, and only fix the shared flag. But then the arrow a user set on a tab is thrown away on every tab switch. That is exactly the surprising part. Remembering the direction per tab makes both the arrow and the request predictable, so I prefer it.

The listener becomes thin. onTabSelect calls selectSortTab(position), which sets sortTab, repaints that tab's arrow from sortDown and calls onRefresh. onTabReselect calls toggleSortDirection(position). That method makes the position the sort tab in case it is not already, inverts its sortDown entry, repaints the arrow and refreshes. The status tab goes through the same path as the others, so it gains reversal for free.

For that, the status tab needs an arrow. mIconSelectIds changes to sort_down at all three indexes, and the comment that explained the missing icon has to be rewritten because it would no longer be true. Since every entry of sortDown starts as true, the initial arrows match the initial directions without any extra call in init.

The arrow is set explicitly in selectSortTab rather than only on reselect. The TabEntity is built with 0 as its unselected icon and the sort icon as its selected icon. So the tab layout probably swaps a tab's icon back to the entity's selected icon, sort_down, whenever it becomes current. If I did not repaint after selection, a tab remembered as up would show a down arrow. The listener fires after the layout has switched tabs, so repainting inside the callback wins. A small showSortIcon helper holds the one line that picks sort_down or sort_up from sortDown, so the choice is made in one place.

I also guard selectSortTab and toggleSortDirection against a position outside sortDown. The tab data has exactly three entries, so this should never trigger. But an index taken from the tab layout is used directly as an array index, and a silent return is cheaper than a crash if titles are ever added without extending the array.

The initial state is unchanged in effect. sortTab starts at the time tab and sortDown[0] is true, so the first RunAction(page) in init sends created="1", count="" and order_status="", which is what the three initial field values sent before. onRefresh from onActivityResult after the request-99 screen also keeps working, because it goes through RunAction and picks up whatever sort is current.

Worked through with the new state, the earlier sequence looks like this. Reselecting time sets sortDown[0] to false and sends created="2" with an up arrow. Tapping total sends count="1", because sortDown[2] is still true, with a down arrow. Reselecting total sets sortDown[2] to false and sends count="2" with an up arrow, a real reversal. Tapping time again sends created="2" and shows the up arrow, rather than created="1". Reselecting status, once it is the active tab, sends order_status="2" where it previously sent nothing.

The header comment at the top of the class describes the three fields as the query that the tab callbacks set. That stops being true, so I will reword it to say that the sort tab and per-tab direction form the query and that RunAction derives the three values from them. The comment on RunAction itself is adjusted for the same reason. The old comment block above the removed fields goes away with them. keyword is untouched and still sent empty.

Nothing outside this class changes. Callers start the activity with skipAct(SupplyListActivity.class) and pass no extras, so they keep working. The presenter call keeps the same argument order: user, page, keyword, created, count, order_status. Row binding and the routing to the two detail screens are untouched.

A test should pin down the mapping in sortValue. For each of the three sort tabs with each direction, exactly one of the created, count and order_status arguments should be non-empty and equal to "1" or "2". Beyond that, a test should drive the listener through select and reselect sequences and check three things. A reversal on one tab never alters another tab's next request. Returning to a tab resends its remembered direction. The arrow on the current tab equals sort_up exactly when "2" is sent. The initial load should still send created="1" with the other two empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's supply orders under three sort tabs and sends each row to one
- * of two detail screens. The three fields created, count and order_status form the query; tab
- * callbacks set them, then call onRefresh(). RunAction passes the current fields and page to
- * SupplyListPresenter, which returns rows to the base list class. initAdapter binds each row from
+ * of two detail screens. The selected sort tab and the direction each tab remembers form the
+ * query; tab callbacks update them, then call onRefresh(). RunAction turns them into the created,
+ * count and order_status values and passes those with the page to SupplyListPresenter, which
+ * returns rows to the base list class. initAdapter binds each row from
  * list, including a nested horizontal list of the order's details. Rows with status 0 or 1 open
  * SupplyDetailAActivity with request code 99, and a RESULT_OK answer to that code refreshes the
  * list.
@@ -41,9 +42,10 @@
      */
     private String[] commonTitles = {"时间", "状态", "总量"};
     /**
-     * Index 1 has no icon resource because the middle tab is never toggled in onTabReselect.
-     */
-    private int[] mIconSelectIds = {R.mipmap.sort_down,0,R.mipmap.sort_down};
+     * Every tab can be reversed, so every tab has an arrow. All start pointing down, matching the
+     * initial true values in sortDown.
+     */
+    private int[] mIconSelectIds = {R.mipmap.sort_down,R.mipmap.sort_down,R.mipmap.sort_down};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     @PresenterVariable
     private SupplyListPresenter supplyListPresenter;
@@ -52,17 +54,22 @@
      */
     private String keyword = "";
     /**
-     * At most one of created, count and order_status is non-empty at a time. "1" or "2" gives the
-     * sort direction on that key. The initial values match tab 0 sorting with "1".
-     */
-    private String created = "1";
-    private String count = "";
-    private String order_status = "";
-    /**
-     * A single direction flag shared by tabs 0 and 2. If tab 0 is reselected once (flag goes
-     * false), a later reselect of tab 2 flips it back to true and sends count="1".
-     */
-    private boolean isOrder_by_type = true;
+     * Tab positions, which are also the indexes into commonTitles, mIconSelectIds and sortDown.
+     */
+    private static final int TAB_CREATED = 0;
+    private static final int TAB_STATUS = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * The tab whose key is sorted on. Only that key is sent non-empty; the other two are sent as
+     * "". Starts on the time tab, which is the tab the layout selects first.
+     */
+    private int sortTab = TAB_CREATED;
+    /**
+     * Direction remembered per tab: true sends "1" with the down arrow, false sends "2" with the
+     * up arrow. Each tab keeps its own value, so reversing one tab never changes another, and
+     * switching back to a tab restores the direction it had.
+     */
+    private boolean[] sortDown = {true, true, true};
 
     @Override
     protected int getContentView() {
@@ -86,49 +93,13 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A fresh selection always requests direction "1" and does not read
-                // isOrder_by_type or reset the icon.
-                if (position == 0) {
-                    created = "1";
-                    count = "";
-                    order_status = "";
-                } else if (position == 1) {
-                    created = "";
-                    count = "";
-                    order_status = "1";
-                } else if (position == 2) {
-                   created = "";
-                   count = "1";
-                   order_status = "";
-                }
-                onRefresh();
+                // Moving to another tab sorts on its key in the direction it last had.
+                selectSortTab(position);
             }
             @Override
             public void onTabReselect(int position) {
-                // Reselecting the status tab (position 1) does nothing.
-                if (position != 1) {
-                    isOrder_by_type = !isOrder_by_type;
-                    String cnt;
-                    // Example: on tab 2 with the flag true, reselecting sets it to false, shows
-                    // sort_up and sends count="2" with created and order_status cleared.
-                    if (isOrder_by_type) {
-                        commonTabLayout.getIconView(position).setImageResource(R.mipmap.sort_down);
-                        cnt = "1";
-                    } else {
-                        commonTabLayout.getIconView(position).setImageResource(R.mipmap.sort_up);
-                        cnt = "2";
-                    }
-                    if (position == 0) {
-                        created = cnt;
-                        count = "";
-                        order_status = "";
-                    } else if (position == 2) {
-                        created = "";
-                        count = cnt;
-                        order_status = "";
-                    }
-                    onRefresh();
-                }
+                // Tapping the current tab again reverses its direction, the status tab included.
+                toggleSortDirection(position);
             }
         });
         // Row layout, assigned before initListView() is called.
@@ -143,9 +114,57 @@
 
     @Override
     protected void RunAction(int page) {
-        // Sends the current filter fields, so callers change the fields first and then trigger a
-        // load.
-        supplyListPresenter.GetSupplyList(user, page, keyword, created, count, order_status);
+        // Sends the direction of the current sort tab on its key and "" on the other two, so
+        // callers change sortTab or sortDown first and then trigger a load.
+        supplyListPresenter.GetSupplyList(user, page, keyword, sortValue(TAB_CREATED),
+                sortValue(TAB_COUNT), sortValue(TAB_STATUS));
+    }
+
+    /**
+     * The value sent for the key of the given tab: "" unless it is the sort tab, otherwise "1" when
+     * that tab points down and "2" when it points up.
+     */
+    private String sortValue(int tab) {
+        if (tab != sortTab) {
+            return "";
+        }
+        return sortDown[tab] ? "1" : "2";
+    }
+
+    /**
+     * Makes the given tab the sort key, keeping the direction it had, shows its arrow and reloads.
+     */
+    private void selectSortTab(int position) {
+        if (position < 0 || position >= sortDown.length) {
+            return;
+        }
+        sortTab = position;
+        // The arrow is set on every selection so that it always matches the direction sent.
+        showSortIcon(position);
+        onRefresh();
+    }
+
+    /**
+     * Reverses the direction of the given tab, makes it the sort key, shows its arrow and reloads.
+     * Example: on the total tab pointing down, this sends count="2" and shows sort_up, whatever
+     * the time tab's direction is.
+     */
+    private void toggleSortDirection(int position) {
+        if (position < 0 || position >= sortDown.length) {
+            return;
+        }
+        sortTab = position;
+        sortDown[position] = !sortDown[position];
+        showSortIcon(position);
+        onRefresh();
+    }
+
+    /**
+     * Shows sort_down or sort_up on the given tab according to its remembered direction.
+     */
+    private void showSortIcon(int position) {
+        commonTabLayout.getIconView(position)
+                .setImageResource(sortDown[position] ? R.mipmap.sort_down : R.mipmap.sort_up);
     }
 
     @Override
